The information list's paging is not tied to what is being searched, and older replies can clobber newer ones. A load-more with a different keyword or category carries on the old page number. Once a short page has shown the end, every further load-more still asks the server for the same page and hands the view the held list again. A slow reply to an older request can still replace the list, move the page counter, or show an error after a refresh has started.

Paging should restart whenever the keyword or category changes. Load-more should send nothing once the end is known, and only tell the view there is no more data. Only the newest list request should change the list and paging state.

The presenter keeps three pieces of paging state across calls: page, hasMoreData and mList. getInformationList resets page and hasMoreData only when isRefresh is true. It then builds a map with p, psize, keyword and cat_id and sends it. On success, a refresh clears mList. A non-empty reply replaces mList. A reply shorter than 10 sets hasMoreData to false, and a full reply advances page. Whatever mList is then goes to getListSuccess. On failure, the indicator of the request's kind is closed as failed and the error is shown.

The first weakness is that the state belongs to no particular query. Nothing records which keyword and cat_id the current page counter was built for. Take a refresh for keyword "a" that returns 10 items, which moves page to 2. A load-more for keyword "b" then sends p=2 with keyword=b, so the view gets the second page of a search whose first page it never saw. A search box or category tab that forgets to pass isRefresh will drift like this quietly.

The second weakness is that reaching the end does not stop requests. After a 7-item first page, hasMoreData is false and page stays 1. The next load-more still sends p=1. Its success branch calls closeLoadMore(false), skips the copy because hasMoreData is false, and sends the held mList to getListSuccess again. So the server is asked for data the presenter already knows it has, and the view receives the same list a second time.

The third weakness is overlapping requests. Every reply acts on the shared fields as soon as it arrives. Suppose a load-more is still in flight when the user pulls to refresh. The refresh resets page, but the late load-more reply can then replace mList with a page from before the refresh and advance page past where the refresh left it. Its error, if it fails, is shown too. Nothing tells an old reply apart from the current one.

I want one mechanism that covers all three. The presenter remembers the keyword and cat_id that the current state belongs to. A call whose query differs restarts paging from page 1, the same as a refresh would. A load-more for an unchanged query that has already hit the end returns early: it closes the footer with closeLoadMore(false) and requests nothing. Each request that actually goes out takes a sequence number from a counter, and a reply only touches the state if its number is still the newest.

For the query comparison I use the texts that actually go to the server, String.valueOf(keyword) and String.valueOf(cat_id). A null and the string "null" are then the same query, which matches what the server receives. The remembered fields also start as null, so the very first call always counts as a restart. That first call already starts at page 1 anyway. I compute these texts once and put the same values in the map, so the request is byte for byte what it is today. I also adjust the existing remark about "null" to say the comparison uses those same texts.

I considered treating a query change simply as isRefresh = true. I don't do that, because isRefresh also decides which indicator the view expects to be closed. A caller that opened the footer needs closeLoadMore, not closeRefresh. So I keep two separate notions. isRefresh still chooses closeRefresh or closeLoadMore, exactly as now. A separate restart flag decides whether page, hasMoreData and mList are reset. That flag is assigned once, so the anonymous BaseObserver can read it, just as it already reads isRefresh.

For overlapping requests I chose a counter over cancelling the old call. addDisposable probably collects disposables for the presenter's lifetime, and the file has no handle on an individual call to cancel it. A captured seq compared with requestSeq needs nothing beyond this file. A stale success still closes the indicator of its own kind, because the view opened it and would otherwise leave it spinning. After that it returns without touching mList, page or hasMoreData and without calling getListSuccess. A stale failure also closes its indicator, but it shows no error, since nobody wants its page any more. Both paths use one small private helper that picks closeRefresh or closeLoadMore from isRefresh, which keeps the two callbacks from repeating the same branch.

Here is the first example under the new lines. A refresh for "a" returns 10 items, so page is 2 and the remembered keyword is "a". A load-more for "b" then counts as a restart and sends p=1 with keyword=b. Its success calls closeLoadMore because isRefresh is false, clears mList because restart is true, and hands over b's first page. Now the second example. A 7-item page leaves hasMoreData false. The next load-more for the same query sends nothing, calls closeLoadMore(false), and does not call getListSuccess. That last part is a visible difference for the view: it no longer receives the held list again on such a call. This is intended, because nothing new arrived.

There are edge cases to weigh. If a stale refresh reply arrives while a newer refresh is still loading, closeRefresh(true) may close the spinner early. The newer reply will call closeRefresh again, and I accept that over leaving a spinner open forever. A failed load-more keeps page and hasMoreData, so a retry asks for the same page, as before. A failed restart leaves the new query remembered with page 1, so the retry starts that query cleanly. The psize of 10, the short-page rule and the replacement of mList on a non-empty page all stay as they are. getInformationDetail does not touch any of this state, so a caller that only loads details sees no difference.

Some comments have to change with the code. The class header must say the state belongs to one keyword and cat_id, that a change of either resets it, that an exhausted query sends no load-more, and that only the newest request may change the state. The remark about an empty refresh should mention a query change too. The failure comment should say that stale failures show no error.

A test should pin down the cases that matter. A load-more with a changed keyword must send p=1 and clear the list. A load-more after a short page must make no request and call only closeLoadMore(false). A slow load-more reply arriving after a refresh must leave the refreshed list and page alone and still close the footer. A stale failure must close its indicator without calling showError.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged article list and single article details for an InformationView. getInformationList
- * keeps page, hasMoreData and mList across calls: a refresh resets them, a full page of 10
- * advances page, and a short page stops further paging. getInformationDetail uses no fields and
- * passes the fetched ArticleDetail straight to the view.
+ * keeps page, hasMoreData and mList across calls for one keyword and cat_id: a refresh or a change
+ * of either resets them, a full page of 10 advances page, and a short page stops further paging,
+ * after which a load-more sends no request. Only the newest list request may change this state.
+ * getInformationDetail uses no fields and passes the fetched ArticleDetail straight to the view.
  */
 package com.quavifen.anjigou.ui.homeModel.mvp;
 
@@ -21,32 +22,61 @@
     int page = 1;
     boolean hasMoreData = true;
     List<Information> mList = new ArrayList<>();
+    // The keyword and cat_id texts that page, hasMoreData and mList belong to, and a counter
+    // that tells the newest list request apart from older ones still in flight.
+    String lastKeyword;
+    String lastCatId;
+    int requestSeq = 0;
     public InformationPresenter(InformationView view) {
         super(view);
     }
 
     public void getInformationList(boolean isRefresh, String keyword,String cat_id) {
-        if (isRefresh) {
+        // String.valueOf sends a null keyword or cat_id as the text "null" instead of leaving it
+        // out; the query is compared by the same texts the server receives.
+        String keywordText = String.valueOf(keyword);
+        String catIdText = String.valueOf(cat_id);
+        // A load-more for another keyword or category cannot continue the old page counter, so
+        // it starts the new query from page 1. isRefresh still decides which indicator closes.
+        boolean restart = isRefresh || !keywordText.equals(lastKeyword) || !catIdText.equals(lastCatId);
+        if (restart) {
             page = 1;
             hasMoreData = true;
+            lastKeyword = keywordText;
+            lastCatId = catIdText;
+        } else if (!hasMoreData) {
+            // The last page of this query has already arrived; asking again would fetch it a
+            // second time, so the footer is closed with no more data and nothing is requested.
+            if (baseView != null) {
+                baseView.closeLoadMore(false);
+            }
+            return;
         }
+        final int seq = ++requestSeq;
         HashMap<String, String> map = new HashMap<>();
         map.put("p", String.valueOf(page));
         map.put("psize", String.valueOf(10));
-        // String.valueOf sends a null keyword or cat_id as the text "null" instead of leaving it
-        // out.
-        map.put("keyword", String.valueOf(keyword));
-        map.put("cat_id", String.valueOf(cat_id));
+        map.put("keyword", keywordText);
+        map.put("cat_id", catIdText);
         addDisposable(apiServer.getInformationList(map), new BaseObserver<List<Information>>(baseView, false) {
 
             @Override
             public void onSuccess(BaseResponse<List<Information>> response) {
                 if (baseView != null) {
+                    if (seq != requestSeq) {
+                        // A newer list request has started since this one; its page must not
+                        // replace the newer list or move page, so only this request's indicator
+                        // is closed.
+                        closeIndicator(isRefresh, true);
+                        return;
+                    }
                     if (isRefresh) {
                         baseView.closeRefresh(true);
-                        mList.clear();
                     } else {
                         baseView.closeLoadMore(hasMoreData);
+                    }
+                    if (restart) {
+                        mList.clear();
                     }
                     // Example with size 10: 10 items move page from 1 to 2 and leave the footer
                     // open, while 7 items set hasMoreData false and close it with no more data.
@@ -61,9 +91,9 @@
                             page++;
                         }
                     }
-                    // The view gets mList. After a refresh that returned nothing, mList is the
-                    // emptied list; when nothing new was taken in on a load-more, it is the list
-                    // already held.
+                    // The view gets mList. After a refresh or a query change that returned
+                    // nothing, mList is the emptied list; when nothing new was taken in on a
+                    // load-more, it is the list already held.
                     baseView.getListSuccess(mList);
                 }
             }
@@ -72,14 +102,13 @@
             public void onError(String message) {
                 if (baseView != null) {
                     // Failure closes the indicator this request opened as failed and keeps page,
-                    // so a retry asks for the same page.
+                    // so a retry asks for the same page. A failure of a request that a newer one
+                    // has replaced shows no error, since its page is no longer wanted.
                     baseView.hideLoading();
-                    if (isRefresh) {
-                        baseView.closeRefresh(false);
-                    } else {
-                        baseView.closeLoadMore(false);
+                    closeIndicator(isRefresh, false);
+                    if (seq == requestSeq) {
+                        baseView.showError(message);
                     }
-                    baseView.showError(message);
                 }
 
             }
@@ -107,4 +136,14 @@
         });
 
     }
+
+    // Closes the indicator a list request opened: the refresh header for a refresh, the
+    // load-more footer otherwise.
+    private void closeIndicator(boolean isRefresh, boolean success) {
+        if (isRefresh) {
+            baseView.closeRefresh(success);
+        } else {
+            baseView.closeLoadMore(success);
+        }
+    }
 }
